When the user pulls up to load older alarms and the server has nothing more, the list just stops refreshing silently, and pull-up stays available. Each further pull sends the same query and gets the same empty answer. The list should say there is nothing more and stop offering pull-up until the next fresh first-page search. Old servers should still allow only pull-down.

Paging works like this today. `initViews` sets the list mode once, to BOTH when `isNewServer` holds and to PULL_FROM_START otherwise, and nothing changes it afterwards. `rebindAlarmList` either replaces `mAllAlarmInfoList` on a pull-down or appends the converted page on a pull-up. The pull-down branch shows the no-results toast when the list is empty. The pull-up branch has no such case, so an empty page gives no feedback at all.

The awkward part is what happens after that. If the list holds 20 alarms and a pull-up comes back empty, the list is still the same 20 rows. The next pull-up therefore computes the same anchor time and the same skip count in `getTimes`, sends an identical request and gets the same empty answer. Pull-up keeps looking useful when it cannot produce anything. With the new lines, that empty pull-up shows the existing no-results toast and switches the list to PULL_FROM_START. The user sees that the end has been reached, and the pointless repeat requests stop.

I want the mode decided in one small helper that combines the server capability with whether more alarms may follow. `initViews` then calls it with "more may follow", which gives exactly today's BOTH or PULL_FROM_START choice. The pull-down branch of `rebindAlarmList` calls it the same way, because a fresh first page may have older alarms behind it. Every first-page search goes through that branch, whether it comes from pull-down, the status radio group or the type dialog, so paging comes back after any of them. Only the pull-up branch with an empty page passes "no more". I considered disabling pull-up from the observer in `dealSearchAlarmList`, but that runs before parsing and cannot tell an empty page from a full one. `rebindAlarmList` is where the page size is known.

Some edge cases stay as they are. A failed search (`what == 1`) returns before `rebindAlarmList`, so the mode does not change on failure. An older server never offers pull-up, so the BOTH branch is never reached there, and the helper keeps PULL_FROM_START because `isNewServer` is false. Pull-up is withdrawn only when the parsed page is empty, not when it is merely short, because the page size is not known here. The "no type selected" path in `searchAlarmInfoListByType` clears the list without a request and leaves the mode alone.

A test should cover three things. On a new server, a pull-up whose response has an empty "data" array should turn the mode into PULL_FROM_START and keep the existing rows. A following pull-down with results should restore BOTH. On an old server the mode must remain PULL_FROM_START throughout, which an existing assertion already expects.

@@ -627,9 +627,8 @@
 		mAlarmListAdapter = new AlarmListAdapter(baseActivity, mAllAlarmInfoList);
 
 		// Pull-up paging is offered only when isNewServer is set; otherwise only pull-down refresh
-		// works.
-		mPullToRefreshLv.setMode(isNewServer ? PullToRefreshBase.Mode.BOTH :
-				PullToRefreshBase.Mode.PULL_FROM_START);
+		// works. It is also withdrawn once a pull-up finds no older alarms.
+		updatePullUpMode(true);
 		mPullToRefreshLv.setOnRefreshListener(this);
 		mPullToRefreshLv.setAdapter(mAlarmListAdapter);
 
@@ -923,7 +922,8 @@
 
 	private void rebindAlarmList() {
 		// Converts the alarms stored by subDealSearchAlarmList. Pull-down replaces the list
-		// reference and toasts when it is empty; pull-up appends. notifyAlarmData then sorts the
+		// reference and toasts when it is empty; pull-up appends, and an empty page toasts and
+		// withdraws pull-up until the next first-page search. notifyAlarmData then sorts the
 		// list and rebinds it.
 		List<AlarmEntity> alarmList = mAlarmInfosUtils.rmAlarmInfo2AlarmList(baseActivity.getApplicationContext());
 
@@ -932,11 +932,27 @@
 			if (mAllAlarmInfoList.isEmpty()) {
 				showToast(getString(R.string.evidenceinfo_no_search_results));
 			}
+			// A fresh first page may have older alarms behind it, so paging is offered again.
+			updatePullUpMode(true);
 		} else {
 			mAllAlarmInfoList.addAll(alarmList);
+			// An empty page means the window holds no older alarms, and repeating the pull-up
+			// would send the same request again.
+			if (alarmList.isEmpty()) {
+				showToast(getString(R.string.evidenceinfo_no_search_results));
+				updatePullUpMode(false);
+			}
 		}
 
 		notifyAlarmData(mAllAlarmInfoList);
+	}
+
+	/**
+	 * Pull-up paging is offered only on a new server, and only while more alarms may follow.
+	 */
+	private void updatePullUpMode(boolean hasMoreAlarms) {
+		mPullToRefreshLv.setMode(isNewServer && hasMoreAlarms ? PullToRefreshBase.Mode.BOTH :
+				PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void getAlarmAllData() {
